The gang depot journal does not behave like a fresh view when it is reopened. If someone pages forward, goes back and then picks "Ghi" again, the journal asks for the page they left off on instead of the first page. The page label then reads something like "< 3/3 >". The journal page itself also draws a stray divider under the last record whenever the final record slots are empty, and an empty journal is labelled "< 1/0 >". Opening the journal should always start at page one. Dividers should only separate records, and the page label should never show zero pages.

The journal is reached in two ways. One is the "Ghi" entry in the choice dialog that soft key 96 opens, which onAction handles in its ChoiceEvent branch. The other is the "Ghi" action in the depot and bag drop-downs, which onMenuSelect handles. Both send gangWarehouseJournal(selectedTab, pageIndex * 5, 5). The paging buttons on the journal panel, ids 97 and 98, move pageIndex up or down within the range 0 to pageCount - 1 and send the same request for the new offset. The only places that set pageIndex back to 0 are the tab changes, in the tabs branch of onAction and in handleKey.

So pageIndex outlives the journal view. Suppose pageCount is 3 and I press next twice. pageIndex goes 0, 1, 2 and the last request asks for offset 10. I press back, which is id 51 and calls goBack, do something else in the window, and pick "Ghi" again. The request still asks for offset 10, and the panel that buildRecordPanel builds reads "< 3/3 >". A tab change would have reset the page, but reopening on the same tab does not. Those two paths disagree, and the user lands in the middle of the history instead of at its first page. The comment above the ChoiceEvent "Ghi" branch even describes the resume as the intended behaviour ("Like the paging buttons..."). I read that as describing the code rather than a design choice, because nothing else in the window keeps a view's position once it is dismissed.

The fix is that every opening of the journal starts at page zero. Both "Ghi" branches are then the same action, so I give them one small private method. It sets pageIndex to 0 and sends the journal request for selectedTab at offset 0 with a count of 5. The two call sites shrink to a single call each. I prefer this to resetting pageIndex in goBack cases 51 and 53. Soft key 51 also closes the contribution panel, so resetting there would tie the journal state to unrelated dialogs. It would also still leave the request's offset depending on whatever pageIndex happened to be. Resetting at the moment of opening is the one point that always means "fresh journal". Cases 97 and 98 stay as they are: they still bound pageIndex by pageCount and request pageIndex * 5.

With the new lines, the same sequence goes like this: pageCount 3, next twice so pageIndex is 2, back, then "Ghi". The request is gangWarehouseJournal(selectedTab, 0, 5), pageIndex is 0, and the panel reads "< 1/3 >" once the records arrive. Pressing next from there asks for offset 5, as it would on a first open. If the tab changed in between, nothing differs from today, because the tab change already zeroed the index and the open zeroes it again.

The second problem is in buildRecordPanel's loop over records. It skips null and empty entries, and after each shown record it adds a Separator when k < lines.length - 1. The test looks at the array slot, not at whether another shown record follows. Take records {"a", "b", "", null, ""}. Record "a" at k = 0 gets a divider, which is right. Record "b" at k = 1 also gets one, since 1 < 4, yet nothing follows it. The list ends with a divider under the last entry, and offset, which becomes the list's content height, includes one extra spacing.getHeight(). The existing comment documents this quirk. It is still wrong on screen, and a short last page, where the server pads the array, is exactly where it appears.

I turn the logic around. A divider goes before each shown record except the first shown one, tracked with a boolean that starts true. Dividers then sit only between two records that are actually displayed, and empty slots at either end add nothing. For {"a", "b", "", null, ""}, with label height h and spacing s, today's offset is 2h + 2s and the new offset is 2h + s. For {"a", "", "b"} both versions draw one divider between a and b, because today the divider follows a at k = 0 and b sits in the last slot. The new code places it before b at the same y, so the layout is unchanged there. For {"", "a"} neither version draws a divider. The Separator is now added to the list before its label rather than after. The y values are what position them, so the order of adds should not matter for drawing.

The "spacing" Separator's comment still holds, since its height is still the gap that follows each divider. The comment after panel.center saying offset holds the total stacked height also stays true. The comment inside the loop that described the trailing divider is replaced, because it would otherwise be false.

The third problem is the page label. It is built from pageIndex + 1 and pageCount directly. pageCount is a public int filled from outside, and when a tab's journal is empty it plausibly arrives as 0, which gives "< 1/0 >": page one of zero. Paging already treats that case as a single page, since with pageCount 0 the check pageIndex < pageCount - 1 is 0 < -1, which is false, and case 98 needs pageIndex > 0. I show the count as pageCount when it is positive and 1 otherwise, so the label reads "< 1/1 >". Because opening now always starts at pageIndex 0, the label cannot exceed the count through a stale index either.

While I am touching the label, I build its text once into a local string and use it for both the Label and the Fonts.font.stringWidth call. The current code concatenates the same expression twice, and that duplication would have to be kept in step by hand once the shown count differs from the field. This is part of the same label fix, not a separate cleanup.

The class comment at the top says that each tab change resets pageIndex to 0. That now undersells it, so I extend it to cover opening the journal. The field comment on pageIndex gets the same note. The comment I remove above the ChoiceEvent branch no longer applies, because the open request is no longer "like the paging buttons". It always starts at offset 0.

Some things stay the same. The message builder calls keep their arguments in the same order and with the same types. Paging with 97 and 98 sends exactly what it sends today. "Tặng" and "Thông" keep their current behaviour in both handlers. The tab-change code in onAction and handleKey is untouched, and so are pageCount and records as public fields. Outside code that sets pageCount and records and then calls buildRecordPanel gets the same panel structure, with the same soft keys -7, -3 and -4, and differs only in divider placement and in the zero-count label.

I considered also remembering which tab the journal was opened for, so that paging could not drift to another tab's history. The tab controls belong to the main window, though, and a tab change already resets pageIndex. Without a clear path for the tab to change while the journal panel is up, that extra state would guard against something I cannot point to, so I leave it out.

A test should pin these cases down. After paging to pageIndex 2 and going back, both the "Ghi" choice and the "Ghi" drop-down action must send offset 0 and leave pageIndex at 0. buildRecordPanel with {"a", "b", "", null, ""} must add exactly one separator and set the content height to 2h + s. {"a", "", "b"} must still give one separator, and {"", "a"} none. With pageCount 0 the label must read "< 1/1 >", and with pageCount 3 and pageIndex 0 it must still read "< 1/3 >".

@@ -4,7 +4,8 @@
  * above a money line. Menu picks, soft keys and dialog choices all come back through onAction and
  * onMenuSelect, which turn them into messages sent over network. selectedTab and pageIndex are
  * shared state: gang withdraw, deposit, order and journal requests read them, and each tab change
- * resets pageIndex to 0. Record pages and fund figures arrive through public fields, which
+ * and each opening of the journal resets pageIndex to 0. Record pages and fund figures arrive
+ * through public fields, which
  * buildRecordPanel and buildContributionPanel read when they are called.
  */
 package unnamed;
@@ -196,9 +197,7 @@
             } else if (option.equals("Thông")) {
                 this.network.send(MessageBuilder.gangWarehouseInfo(), false);
             } else if (option.equals("Ghi")) {
-                // Like the paging buttons, this asks for 5 records starting at pageIndex * 5 of
-                // the selected tab.
-                this.network.send(MessageBuilder.gangWarehouseJournal(this.selectedTab, this.pageIndex * 5, 5), false);
+                this.openJournal();
             }
         }
 
@@ -273,7 +272,7 @@
         } else if (action.equals("Thông")) {
             this.network.send(MessageBuilder.gangWarehouseInfo(), false);
         } else if (action.equals("Ghi")) {
-            this.network.send(MessageBuilder.gangWarehouseJournal(this.selectedTab, this.pageIndex * 5, 5), false);
+            this.openJournal();
         }
 
     }
@@ -376,6 +375,15 @@
     }
 
     /**
+     * Opens the journal of the selected tab at its first page. Paging starts over on every open,
+     * just as it does on a tab change, so a page left open earlier is not requested again.
+     */
+    private void openJournal() {
+        this.pageIndex = 0;
+        this.network.send(MessageBuilder.gangWarehouseJournal(this.selectedTab, 0, 5), false);
+    }
+
+    /**
      * Builds a full-window journal page from records, with a centered page label at the bottom and
      * soft keys for back, previous (98) and next (97). records must be non-null, and null or empty
      * entries are skipped.
@@ -388,28 +396,34 @@
         panel.setHeight(this.getHeight());
         // Used only for its height, which is the gap added after each divider.
         Separator spacing = new Separator(0, panel.getWidth());
-        // The page is shown 1-based: pageIndex 0 with pageCount 3 gives "< 1/3 >".
-        Label pageLabel = new Label("< " + (this.pageIndex + 1) + "/" + this.pageCount + " >");
-        pageLabel.setWidth(Fonts.font.stringWidth("< " + (this.pageIndex + 1) + "/" + this.pageCount + " >"));
+        // The page is shown 1-based: pageIndex 0 with pageCount 3 gives "< 1/3 >". An empty
+        // journal still counts as one page, so pageCount 0 gives "< 1/1 >" and not "< 1/0 >".
+        int shownCount = this.pageCount > 0 ? this.pageCount : 1;
+        String pageText = "< " + (this.pageIndex + 1) + "/" + shownCount + " >";
+        Label pageLabel = new Label(pageText);
+        pageLabel.setWidth(Fonts.font.stringWidth(pageText));
         pageLabel.setX((panel.getContentWidth() - pageLabel.getWidth()) / 2);
         pageLabel.setY(panel.getHeight() - 8 - pageLabel.getHeight());
         panel.add(pageLabel);
         WidgetPanel list = new WidgetPanel(8, 40, panel.getContentWidth() - 8, panel.getContentHeight() - softKeyHeight);
         WrappedLabel[] lines = new WrappedLabel[this.records.length];
         int offset = 0;
+        boolean first = true;
 
         for (int k = 0; k < lines.length; ++k) {
             if (null != this.records[k] && this.records[k].length() > 0) {
+                // A divider goes between two shown records, so it is placed before every shown
+                // record but the first. Empty slots at either end add no divider.
+                if (!first) {
+                    list.add(new Separator(offset, list.getWidth()));
+                    offset += spacing.getHeight();
+                }
+
+                first = false;
                 lines[k] = new WrappedLabel(list.getWidth(), list.getHeight() - 2, this.records[k], 16777215);
                 lines[k].setY(offset);
                 list.add(lines[k]);
                 offset += lines[k].getHeight();
-                // A divider follows each shown record except one in the last array slot. If the
-                // last slots are empty, the last shown record still gets a divider.
-                if (k < lines.length - 1) {
-                    list.add(new Separator(offset, list.getWidth()));
-                    offset += spacing.getHeight();
-                }
             }
         }
 
@@ -449,7 +463,8 @@
     public Label goldLabel;
     private TextBoxField amountInput;
     /**
-     * Zero-based journal page. Each request asks for records from pageIndex * 5 onward.
+     * Zero-based journal page. Each request asks for records from pageIndex * 5 onward. It goes
+     * back to 0 whenever the journal is opened and on every tab change.
      */
     private int pageIndex;
     public int pageCount;
